PacketDataStream always treats the whole byte array as the packet. When a packet fills only part of a larger buffer, reads run on into bytes that do not belong to it and the stream still reports itself valid, so callers must cut the packet out into its own array first. Let a caller open a stream on part of an array, given a start index and a length, with capacity, size, rewind and validity all relative to that part. Stepping back before the beginning should make the stream invalid, also for a whole array. Existing forward reads and writes must behave as today.

The stream has one idea of where it ends, and that is data.length. capacity() returns it, skip, next, dataBlock and the single-byte append all compare the cursor with it, and rewind() puts the cursor at 0. That is right only when the array is exactly as long as the packet. A buffer that is allocated once for the largest packet and then filled again and again breaks the assumption, because whatever lies behind the current packet counts as part of it.

Take an eight-byte array in which the packet is the first three bytes, 0x05 0x81 0x2C, followed by leftovers 0x11 0x22 and three more. After skip(1), a call to dataBlock with a large enough dst and len 4 checks 1 + 4 against 8, copies 0x81 0x2C 0x11 0x22 and moves the cursor to 5. isValid() stays true, although two of those bytes were never in the packet. The whole point of the flag is that a caller can run a sequence and check once at the end, so a wrong answer here is the worst kind: nothing further along has a reason to doubt the data.

The callers I know of make this matter. AudioUser takes ds.capacity() as header_len, reads a voice header and several numbers, copies a block and then relies on ds.isValid(). InterpttProtocolHandler builds a stream on pds and another on pds_copy. Those arrays are probably already cut to packet size, which is the price of the present constructor: one extra array per packet whenever the receive buffer is larger.

I give the class a second constructor that takes the array, a start index and a length, and store the range as two final fields, start and end. The existing constructor delegates with 0 and data.length, so there is a single set of checks and no separate mode. The cursor remains an index into data, which leaves the array accesses in next, append and dataBlock as they are. Only the bounds change, plus the places that report or reset the position: capacity() becomes end - start, size() becomes offset - start, and rewind() returns to start.

I consider two other ways. A method that sets a limit on an existing stream is smaller, but then the end can move halfway through a packet, and I would have to decide what rewind() does to it. Fixing the range at construction avoids that question. Copying the range into a fresh array inside the constructor would need almost no other change, but it keeps the copy I want to make unnecessary, and it would make writing useless, since the appended bytes would land in an array the caller does not hold.

With the range 0 and 3 on the same eight bytes, end is 3. After skip(1) the dataBlock call compares 5 with 3, copies nothing, leaves size() at 1 and clears the flag. With the range 2 and 4, start is 2 and end is 6: next() reads index 2 and size() gives 1, skip(3) brings the cursor to 6 and size() to 4, and one more next() returns 0 and makes the stream invalid even though two bytes of the array follow.

A start other than zero brings one new concern, which is going backwards. skip has only an upper check, so a negative len is accepted and moves the cursor back. On a range that begins at 2, skip(-1) would put the cursor on a byte in front of the range. I therefore check both sides. For a whole array this is a small visible change: skip(-1) on a fresh stream today sets the cursor to -1, and the following next() throws an ArrayIndexOutOfBoundsException; with the lower check the cursor stays at 0 and the flag is cleared, which is how the class treats every other bad move. Stepping back within the range works as before.

A range that does not fit the array is a programming mistake and says nothing about the packet, so the constructor throws IllegalArgumentException instead of starting out invalid; rewind() would set the flag to true again anyway. An empty range is allowed, also at the very end of the array, and its first read simply fails. A null array now fails in the constructor, where data.length is read, and no longer at the first use; I do not expect a caller to depend on that.

Writing gains the same protection. append(int) stops at end, so building a packet inside a larger send buffer cannot overwrite what follows it. The block form goes through append byte by byte, so the bytes that fit are written and the rest is dropped, exactly as with a full array. Its comment and the one at the top of the file speak of the array, and both need to speak of the range.

Tests should pin down both examples above, with the contents of dst unchanged after the failed dataBlock. They should also cover rewind() on a range with a non-zero start, giving size() 0 and the first byte of the range again, and an append beyond the range that leaves the neighbouring byte untouched. skip(-1) at the beginning belongs there for a range and for a whole array, as do the rejected ranges: negative start, negative length, and one byte too long. A stream from the one-argument constructor should still report the array length as its capacity.

@@ -1,7 +1,8 @@
 /*
- * Keeps one cursor over a fixed byte array, used both to read a received packet and to build one
- * to send. Reads and writes move the cursor, and size() reports how far it has gone. Any read or
- * write past the end leaves the cursor where it was and clears the validity flag. The flag stays
+ * Keeps one cursor over a fixed byte array, or over a range of one, used both to read a received
+ * packet and to build one to send. Reads and writes move the cursor, and size() reports how far it
+ * has gone from the start of the range. Any read or write past the end of the range leaves the
+ * cursor where it was and clears the validity flag, even if the array goes on. The flag stays
  * cleared until rewind(), so a caller can run a whole sequence of calls and check isValid() once
  * at the end.
  */
@@ -15,19 +16,42 @@
  */
 public class PacketDataStream {
     private final byte[] data;
+    // The range in use runs from start up to, but not including, end. The cursor is an index into
+    // data, so it moves between these two and not between 0 and the length of the range.
+    private final int start;
+    private final int end;
     private int offset;
     private boolean ok = true;
 
     public PacketDataStream(byte[] data) {
-        this.data = data;
+        this(data, 0, data.length);
     }
 
-    public int capacity() {
-        return data.length;
+    /**
+     * Works on len bytes of data from index start on and leaves the rest of the array alone. This
+     * suits a packet that fills only part of a larger receive or send buffer.
+     */
+    public PacketDataStream(byte[] data, int start, int len) {
+        // A range outside the array is a mistake of the caller and not a damaged packet, so it is
+        // not reported through the validity flag.
+        if (start < 0 || len < 0 || start > data.length - len) {
+            throw new IllegalArgumentException("Range of " + len + " bytes from " + start
+                    + " does not fit in " + data.length + " bytes");
+        }
+        this.data = data;
+        this.start = start;
+        this.end = start + len;
+        this.offset = start;
     }
 
+    /** Gives the length of the range, which is the whole array unless a range was given. */
+    public int capacity() {
+        return end - start;
+    }
+
+    /** Gives the number of bytes between the start of the range and the cursor. */
     public int size() {
-        return offset;
+        return offset - start;
     }
 
     public boolean isValid() {
@@ -35,13 +59,14 @@
     }
 
     public void rewind() {
-        offset = 0;
+        offset = start;
         ok = true;
     }
 
     public void skip(int len) {
-        // Neither the cursor nor the data changes when the skip would pass the end.
-        if (offset + len <= data.length) {
+        // A negative len steps back. Neither the cursor nor the data changes when the skip would
+        // leave the range on either side.
+        if (offset + len >= start && offset + len <= end) {
             offset += len;
         } else {
             ok = false;
@@ -49,7 +74,7 @@
     }
 
     public int next() {
-        if (offset < data.length) {
+        if (offset < end) {
             // The mask gives 0 to 255, so a byte such as 0x81 reads as 129 and not -127.
             return data[offset++] & 0xFF;
         }
@@ -88,7 +113,7 @@
     public void dataBlock(byte[] dst, int len) {
         // On failure nothing is copied and the cursor stays put. The bytes always land at the
         // start of dst.
-        if (offset + len <= data.length && len <= dst.length) {
+        if (offset + len <= end && len <= dst.length) {
             System.arraycopy(data, offset, dst, 0, len);
             offset += len;
         } else {
@@ -97,7 +122,7 @@
     }
 
     public void append(int b) {
-        if (offset < data.length) {
+        if (offset < end) {
             data[offset++] = (byte) b;
         } else {
             ok = false;
@@ -136,7 +161,7 @@
 
     public void append(byte[] block, int len) {
         for (int i = 0; i < len; i++) {
-            // Once the array is full, the rest of the block is dropped and the stream turns
+            // Once the range is full, the rest of the block is dropped and the stream turns
             // invalid.
             append(block[i]);
         }
